The device info screen cannot be bound unless its layout has a submit button. Binding fails with an exception when the layout lacks one, so there is no way to show the same MAC id, firmware and model details read-only, for example for a device the user may not rename. I want the submit button to be optional. Without it, the screen should still bind, the name field should not be editable because there is nothing to save it with, and unbinding should still work. Layouts that have the button must behave exactly as they do today.

Today the binder looks up every view as required. Six fields are typed lookups, and the two click targets, btn_submit and btn_navigate_left, come from findRequiredView. The submit button has no field and is bound only so its click reaches activity.onClick. Because the lookup is required, a layout without btn_submit makes findRequiredView throw while the binder's constructor is running. The activity never finishes binding, so a read-only variant of the screen is impossible even though nothing else in the binding depends on that button.

The change is to look the button up as optional and attach the listener only when it exists. Finder already has findOptionalView with the same (source, id, who) shape as findRequiredView. It returns null instead of throwing, which keeps the call close to the surrounding code. I reuse the same "method 'onClick'" description string. The left-navigation button stays required, since the screen always needs a way back.

I considered a second approach. The activity could decide for itself whether the button should be shown and hide it with visibility. That still forces every layout to contain the view, though, and it leaves the binder unable to serve a layout built without it. Making the lookup optional in the binder is the smaller change, and it puts the decision in the layout.

Once submit can be absent, the name field needs attention. mEtCameraName is still bound as an EditText. Leaving it editable with no way to submit would invite edits that are silently lost. So when the optional lookup returns null, the binder calls setEnabled(false) on mEtCameraName, which it has just assigned a few lines earlier. The activity probably fills in the name text itself after binding, and a disabled EditText still shows that text. I still have to check that the activity does not re-enable the field somewhere. The comment above the submit lookup has to say all this, because it currently claims only that the button exists to carry a click.

unbind needs a matching change. It currently calls submitClickView.setOnClickListener(null) without any check. With no button, that field is null, and the call would throw a NullPointerException on the first unbind. I wrap the listener removal and the nulling in a null check for submitClickView. navigateClickView keeps its unconditional handling. The existing guard still stands: a null target throws IllegalStateException on a second unbind. The comment on the two kept click-view fields gains a sentence saying submitClickView stays null when the layout has no submit button. The header comment also claims that clicks on the submit button are always routed, so I reword it to call that button optional.

Here are two examples. With a layout containing btn_submit, findOptionalView returns the button, and the listener is attached exactly as before. mEtCameraName stays enabled, and unbind clears the listener as it does now, so nothing changes for the existing screen. With a layout lacking btn_submit, the present code throws out of the constructor after the six fields are bound, and no listener is attached. Under the new code all six fields are bound, submitClickView is null, mEtCameraName.isEnabled() returns false, and unbind clears the fields and the navigate listener without touching the missing button.

The activity's onClick probably switches on the view id. With no submit button, the submit branch can never be reached, which is the intended behaviour. Other callers only start BpiInfoActivity by class, so their behaviour is unaffected. No public names change: bind, bindViews and the Binder constructor keep their signatures.

A test should bind against a layout without btn_submit and assert three things: binding succeeds, the name field is disabled, and unbind completes. It should then assert that a second unbind still throws IllegalStateException. A companion case with the button present should confirm the field stays enabled and a click still reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds BpiInfoActivity's six annotated view fields to views found in source, and sends clicks on
- * the submit and left-navigation buttons to the activity's onClick. The Binder keeps the target
- * and both clickable views so that unbind can null the fields, detach the listeners and refuse a
- * second call.
+ * the left-navigation button and, when the layout has one, the submit button to the activity's
+ * onClick. Without a submit button the name field is disabled, since it cannot be saved. The
+ * Binder keeps the target and the clickable views so that unbind can null the fields, detach the
+ * listeners and refuse a second call.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -36,6 +37,7 @@
 
     /**
      * These fields are kept only so that unbind can take the listeners back off the two buttons.
+     * submitClickView stays null when the layout has no submit button.
      */
     private View submitClickView;
     private View navigateClickView;
@@ -55,14 +57,19 @@
       activity.mTvModel = finder.findRequiredViewAsType(source, R.id.tv_model, "field 'mTvModel'", TextView.class);
       View view;
 
-      // The submit button has no field and is bound only for its click.
-      view = finder.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+      // The submit button has no field and is bound only for its click. A read-only layout may
+      // leave it out, and then the name field is disabled because there is no way to save it.
+      view = finder.findOptionalView(source, R.id.btn_submit, "method 'onClick'");
       submitClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          activity.onClick(p0);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override public void doClick(View p0) {
+            activity.onClick(p0);
+          }
+        });
+      } else {
+        activity.mEtCameraName.setEnabled(false);
+      }
 
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
       navigateClickView = view;
@@ -89,8 +96,10 @@
       target.mTvModel = null;
 
       // Removing the listeners releases the anonymous classes' hold on the activity.
-      submitClickView.setOnClickListener(null);
-      submitClickView = null;
+      if (submitClickView != null) {
+        submitClickView.setOnClickListener(null);
+        submitClickView = null;
+      }
       navigateClickView.setOnClickListener(null);
       navigateClickView = null;
 
